Logging in with an existing e-mail account from the settings page has no test. Only sign-up is covered from settings, and only the cart path covers a successful login. Add coverage that a registered user can log in from settings, lands back on settings shown as logged in, and that an order still being edited does not slip into the cart on that path.

The job tests reach the login form in two ways. `signUpByEmailLogsInAndReturnsToSetting` opens `LoginFormS` from the settings tab, but it only signs up a new account. `loginOnTheCartPathAddsTheOrderToTheCart` uses the login tab through `logIn`, but only on `LoginFormP`. On `LoginFormS` the only e-mail login test is `loginRefusesAWrongPasswordAnEmptyPasswordAndABadEmail`, which covers refusals only. So nothing proves that a correct password typed on the settings form logs the user in and hands control back to settings. That is the ordinary path for a returning user, so the gap is real.

I want two cases. The first belongs in the jobs section, next to the sign-up test, and follows the same route. It clicks the settings tab, taps `W.setting_noLogin`, waits for `LoginFormS` and its e-mail label, then calls `logIn` with an account made by `register`. For an account registered with "pw123" and logged in with "pw123", the server greets "Welcome back, Ada!", the same text the cart-path test already expects. After OK, the page should be "Setting" showing `W.setting_alreadyLogin`. `userLogin` should read true even with a default of false, and `userEmail` should hold the address. I leave out `userPassword`: the tests only show it stored after the web login, and I won't assume the form path stores it the same way.

The second case belongs with the rules. The only difference the comments draw between `LoginFormS` and `LoginFormP` is that the latter is on the way to the cart. So a settings login with an edited order pending must not add that order. I prepare the shared order with `editedOrder` after `setCurProduct`, exactly as the cart-path test does, and log in from settings. On the cart path that setup yields a second alert, `W.image_preview_addToCartMsg`, and an `orderList` holding the order id. On the settings path the expected result is no second alert and `orderList` still "".

I reach the form through the settings tab rather than `openLoginForm`. A direct `Main.navigate` might leave no settings page to return to, and the return to settings is part of what I assert.

Proving that an alert does not appear needs care. On the cart path the add-to-cart alert comes after a server round trip, and `alertMessage` allows up to 10 s for it. A one-off check right after reaching settings could pass only because it ran too early. So I wait with `Start.idleUntil(() -> shownAlert() != null, 2000)` and assert that it returns false. The wait ends early and fails the test if any `Alert` shows. `shownAlert` only counts an `Alert` that is still showing, and `pressInAlert` waits for the welcome alert to close, so that earlier alert cannot trip the check. Each case uses its own address from `unique`, and both leave `AppInfo` as `reset` expects. Neither needs a new import, since `assertFalse` is already imported.

@@ -138,6 +138,24 @@
         // exists on the server with the names typed above and no coins.
         assertEquals("{\"flag\":0,\"msg\":\"Welcome back, Ada!\",\"uname\":\"Ada\",\"uname_l\":\"Lovelace\",\"coin_left\":0.0}",
                 post(ServerURL.GET_MEMBER_STATUS, "umail=" + email + "&upwd=secret1"));
+    }
+
+    @Test
+    public void logInByEmailFromSettingReturnsToSetting() {
+        main = startInCartMode();
+        String email = register(unique("login"), "pw123");
+        main.findViewById(R.id.main_footer_tab_settings).performClick();
+        Start.idleUntil(() -> "Setting".equals(Main.curPage), 5000);
+        tap(page(), W.setting_noLogin);
+        assertTrue(Start.idleUntil(() -> "LoginFormS".equals(Main.curPage) && text(page(), W.login_form_userEmail) != null, 5000));
+        logIn(email, "pw123");
+        assertEquals("Welcome back, Ada!", alertMessage());
+        pressInAlert(W.alert_ok);
+
+        // The settings login hands back to settings, now showing the user as logged in.
+        assertTrue(Start.idleUntil(() -> "Setting".equals(Main.curPage) && text(page(), W.setting_alreadyLogin) != null, 5000));
+        assertTrue(Main.localStorage.getBoolean("userLogin", false));
+        assertEquals(email, Main.localStorage.getString("userEmail", ""));
     }
 
     @Test
@@ -492,6 +510,26 @@
         assertFalse(firstId.equals(OrderModel.getInstance().order_id));
     }
 
+    @Test
+    public void loginFromSettingLeavesTheEditedOrderOutOfTheCart() {
+        main = startInCartMode();
+        String email = register(unique("nocart"), "pw123");
+        // The same edited order that the cart path adds after login.
+        ProductInfo.setCurProduct(ProductInfo.getId(AppInfo.productListOrder[0]));
+        editedOrder();
+        main.findViewById(R.id.main_footer_tab_settings).performClick();
+        Start.idleUntil(() -> "Setting".equals(Main.curPage), 5000);
+        tap(page(), W.setting_noLogin);
+        assertTrue(Start.idleUntil(() -> "LoginFormS".equals(Main.curPage) && text(page(), W.login_form_userEmail) != null, 5000));
+        logIn(email, "pw123");
+        assertEquals("Welcome back, Ada!", alertMessage());
+        pressInAlert(W.alert_ok);
+        assertTrue(Start.idleUntil(() -> "Setting".equals(Main.curPage), 5000));
+        // No add-to-cart alert may follow the welcome, and the cart stays empty.
+        assertFalse(Start.idleUntil(() -> shownAlert() != null, 2000));
+        assertEquals("", Main.localStorage.getString("orderList", ""));
+    }
+
     // ---- helpers
 
     Main startInCartMode() {
